Zipping fails as soon as one of the names handed to createNewZip is a folder. The file is opened as if it were a regular file, and the whole operation aborts with a "failed to save" error. A half-written archive is left behind. Callers that want to ship a folder have to expand it into individual paths themselves, and any empty subfolder is lost.

Folders should be accepted wherever files are: their whole content, including empty subfolders, is stored under the name the folder is given in the zip. Existing single-file behaviour must not change.

Today appendFileToZip works out two names for every input string. One is the name inside the archive; the other is the path on disk. The two IXF names are special cased, a "path;name" pair is split at the last semicolon, and anything else is used verbatim for both. It then opens a FileInputStream on the disk path, starts a ZipEntry with the archive name and copies the bytes. Nothing checks what kind of thing the disk path points at.

When that path is a directory, the FileInputStream constructor throws a FileNotFoundException, which is an IOException. The catch block turns it into a SmartZipException with FAILED_TO_SAVE_FILE_TO_LOCAL_STORAGE, and saveZipFiles lets that propagate after closing the output stream. The caller gets an error, and the target file holds whatever entries were written before the directory came up. So a directory is not just unsupported: it breaks the whole archive. The file streamer, which goes through the factory and createNewZip with a list of upload paths, has no way to send a folder except by walking it first and building the path list itself.

Take two inputs. "build/out" names a directory holding x.txt and an empty folder tmp. "C:\data\reports;reports" names a directory holding a.txt. Under the present lines both end in the same SmartZipException before a single byte of their content is written. Under the new lines the first gives the entries "build/out/", "build/out/tmp/" and "build/out/x.txt". The second gives "reports/" and "reports/a.txt". The directory takes the name it would have had as a file, and everything below it is stored relative to that name.

The natural place for the change is appendFileToZip itself, because that is where both names are known and where the file is opened. Every path into the archive already goes through it. After the names are worked out, I check whether the disk path is a directory. If it is not, the code carries on exactly as before. I move the stream-copying part into its own private method, writeFileEntry, which takes the disk path and the archive name. The regular file case and the recursive case then share one copy routine with the same error handling, instead of duplicating the try/catch. The signature and visibility of appendFileToZip stay as they are, since it is protected final and the zip subclasses may well call it.

The alternative the code suggests is to expand directories up front in createNewZip or saveZipFiles, turning each directory into a longer String array of "path;name" pairs and then feeding that through the existing loop. That gets awkward quickly. The archive name would have to be carried through the semicolon syntax, which breaks when a path itself contains a semicolon, because the split takes the last one. Empty directories would still have no representation at all, since appendFileToZip only knows how to write file content. It would also push the IXF name matching onto generated child paths: any file deep inside a folder whose path happened to contain "IXF_Data.xml" would be renamed to the bare name and collide. Recursing from the point where the names are already resolved avoids all three problems.

The recursive helper, appendDirectoryToZip, takes the output stream, the directory, the entry name ending in a slash, and a set of directories already handled. It writes one entry for the directory itself and closes it straight away, which is how an empty folder survives a round trip. For each child it then either recurses with the child name plus a slash or hands the child to writeFileEntry. Child entry names are always built with forward slashes, since that is what the zip format expects as a separator, regardless of the platform separator in the disk path.

The top-level directory name needs a little care, because it comes straight from the caller. It may use backslashes, as in a Windows path, and it may end in one or more separators. A small helper converts backslashes to slashes, strips trailing slashes, and appends exactly one. That normalisation only applies on the directory path. Plain files keep the archive name they get today, byte for byte, because whatever reads these archives, including the IXF handling, may depend on those names.

File.listFiles gives no guaranteed order, so I sort the children with Arrays.sort. File is Comparable on its path, so no comparator is needed. The same folder then always produces the same entry order, which makes the archives reproducible and lets a test compare the entry list directly. listFiles returns null rather than throwing when a directory cannot be read. The helper turns that into a SmartZipException with FAILED_TO_SAVE_FILE_TO_LOCAL_STORAGE and a message naming the directory, the same code the file path already uses for I/O failures.

Symbolic links are the edge case that can turn recursion into a hang. A link inside a folder that points back at one of its ancestors would otherwise make the walk loop until the stack or the disk runs out. The helper resolves each directory's canonical path and records it in a HashSet that lives for one top-level directory. A directory already in the set is skipped without writing anything. As a side effect, a link that points at a sibling directory already zipped in the same walk is also skipped rather than stored twice, which seems the better outcome for an upload. getCanonicalPath can throw an IOException, and that is wrapped the same way as the other failures.

Duplicate names are not made worse by this, but they are not fixed either. If a caller passes a directory and also one of the files inside it under the same archive name, ZipOutputStream rejects the second entry with a ZipException. That is an IOException, so it surfaces as the usual SmartZipException, exactly as two identical file names do today. I leave that behaviour alone, because silently dropping one of them would change what callers get.

Only reading is new; the archive format itself stays a plain zip with standard directory entries. Whether the extract side copes with entries ending in a slash still has to be checked. It probably does, because extraction looks up the specific file names it is asked for in its "name;dir" set and would simply never request a directory entry. The javadoc of createNewZip, saveZipFiles and appendFileToZip currently speaks only of files and would become false, so each now says that directories are accepted, and createNewZip and appendFileToZip also say they are stored with their content. The new imports are Arrays and HashSet.

Nothing about compression changes: the directory entries and the children go through the same ZipOutputStream that saveZipFiles already configured with setLevel, so the level a caller sets with setCompressionLevel applies to them as well.

A test should build a temporary tree containing a nested file, an empty subfolder and, where the platform allows, a link back to the root. It should zip that tree both bare and through the "path;name" form, with a backslash-separated archive name and a trailing separator. Then it checks the sorted entry names, the byte content of each file, that the empty folder has its entry, and that the link does not cause recursion. A second case should confirm that a plain file list produces exactly the same entry names as before, including an IXF file path. A third case should confirm that an unreadable directory raises SmartZipException with FAILED_TO_SAVE_FILE_TO_LOCAL_STORAGE.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +45,7 @@
     /**
      * Creates new zip file.
      * @param filename path of the zip file to create
-     * @param toZip files to put into the zip
+     * @param toZip files or directories to put into the zip; a directory is stored with its whole content
      * @param overwrite whether an existing zip file may be replaced
      * @return zip file object
      */
@@ -115,7 +117,7 @@
     /**
      * Saves the content to the given zip file, that will be created.
      * @param f zip file
-     * @param filesToZip files to put into the zip
+     * @param filesToZip files or directories to put into the zip
      * @throws SmartZipException
      */
     protected final void saveZipFiles(File f, String[] filesToZip) throws SmartZipException {
@@ -140,9 +142,12 @@
     }
 
     /**
-     * Appends given file to the zipped content.
+     * Appends given file or directory to the zipped content.<br>
+     * A directory is stored together with everything below it (empty
+     * subdirectories included); its entries are named relative to the
+     * name the directory gets in the zip.
      * @param out output stream to the zip file
-     * @param fn file name to append
+     * @param fn file or directory name to append
      * @throws SmartZipException
      */
     protected final void appendFileToZip(ZipOutputStream out, String fn) throws SmartZipException {
@@ -163,6 +168,24 @@
             nameInOS = fn;
         }
 
+        File source = new File(nameInOS);
+
+        if (source.isDirectory()) {
+            appendDirectoryToZip(out, source, toDirectoryEntryName(nameInZip), new HashSet());
+            return;
+        }
+
+        writeFileEntry(out, nameInOS, nameInZip);
+    }
+
+    /**
+     * Writes one regular file as a single entry of the zipped content.
+     * @param out output stream to the zip file
+     * @param nameInOS path of the file on local disk
+     * @param nameInZip name of the entry in the zip
+     * @throws SmartZipException
+     */
+    private void writeFileEntry(ZipOutputStream out, String nameInOS, String nameInZip) throws SmartZipException {
         ZipEntry entry = new ZipEntry(nameInZip);
         FileInputStream in = null;
 
@@ -179,4 +202,67 @@
             throw new SmartZipException(ioe.getMessage(), SmartZipException.FAILED_TO_SAVE_FILE_TO_LOCAL_STORAGE);
         }
     }
+
+    /**
+     * Appends a directory and, recursively, all its content to the zipped content.
+     * @param out output stream to the zip file
+     * @param dir directory on local disk
+     * @param entryName name of the directory entry in the zip, ending with '/'
+     * @param visited canonical paths of directories already zipped in this walk
+     * @throws SmartZipException
+     */
+    private void appendDirectoryToZip(ZipOutputStream out, File dir, String entryName, Set visited) throws SmartZipException {
+        String canonical = null;
+
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException ioe) {
+            throw new SmartZipException(ioe.getMessage(), SmartZipException.FAILED_TO_SAVE_FILE_TO_LOCAL_STORAGE);
+        }
+
+        if (!visited.add(canonical)) {
+            // a link to a directory that is already part of this walk
+            return;
+        }
+
+        File[] children = dir.listFiles();
+
+        if (children == null) {
+            throw new SmartZipException("Cannot list directory " + dir.getPath(), SmartZipException.FAILED_TO_SAVE_FILE_TO_LOCAL_STORAGE);
+        }
+
+        Arrays.sort(children);
+
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.closeEntry();
+        } catch (IOException ioe) {
+            throw new SmartZipException(ioe.getMessage(), SmartZipException.FAILED_TO_SAVE_FILE_TO_LOCAL_STORAGE);
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            String childName = entryName + children[i].getName();
+
+            if (children[i].isDirectory()) {
+                appendDirectoryToZip(out, children[i], childName + "/", visited);
+            } else {
+                writeFileEntry(out, children[i].getPath(), childName);
+            }
+        }
+    }
+
+    /**
+     * Converts a name to a zip directory entry name: '/' separators and exactly one trailing '/'.
+     * @param name name the directory gets in the zip
+     * @return directory entry name
+     */
+    private String toDirectoryEntryName(String name) {
+        String result = name.replace('\\', '/');
+
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result + "/";
+    }
 }
